After a driver picks a new profile picture, the drawer header keeps showing the old one until the upload succeeds. On a slow connection it looks as if the pick was ignored, and opening the drawer again shows the old picture once more. The header should show the picked picture right away, visibly faded while it is not yet saved, and at full strength once the upload succeeds, without blanking in between. If the upload fails, the saved picture should return along with the usual error. Picking another picture during an upload should abandon the earlier upload in favour of the new one.

Today updateProfileImageCall starts with showProgress(true) and then subscribes to the network call. The header image is only touched in the success branch, where Glide loads response.imageUrls.profileImage into iv_user_image. Between the pick and that response the header still shows whatever it showed before. The only sign that anything happened is the progress animation, which says nothing about which picture was chosen.

Opening the drawer does not help either. onSideMenuButtonClick calls setUserDetailInMenu, and that loads user.driver.profileImage, which keeps its old value until the response arrives. So a preview painted once into the view at pick time is not enough: the next drawer opening paints the old image over it. Whatever I do has to be state that every header refresh consults.

That is why I want a nullable File field beside upload, holding the picked picture while its upload runs. The header then has one rule: if the field is set, show that file; otherwise show the saved URL. Both setUserDetailInMenu and the upload go through the same function, so they cannot disagree about what belongs in the view.

The tempting shortcut is to write the local path into user.driver.profileImage immediately. I reject it because that object is what gets serialised into the preferences under the USER key. A failed upload would need the old value restored by hand, and any store of the user in the meantime would persist a device path where a server image belongs. Keeping the pending file outside the model leaves the stored format and its meaning alone.

The preview should not look like a saved picture, because it is not one yet. I fade the image view to half opacity while the pending file is set, and put it back to 1 whenever the saved image is shown. Setting the opacity on both branches matters, since the same view is reused: forgetting the second half leaves a saved picture looking faded for good.

Take a driver whose saved image is old.jpg and who picks p1.jpg on a slow link. Under the present lines the header shows old.jpg, and opening the drawer mid-upload loads old.jpg again. Under the new lines the header loads p1.jpg at opacity 0.5 before the request is even built, and opening the drawer mid-upload gives p1.jpg at 0.5 again. When the server answers with new.jpg, the model and the preferences take new.jpg as they do now, and the header goes to opacity 1.

The failure branch needs more than it has. Currently it hides the progress and calls onError with the localized message or "unknown", which is fine as long as the header never changed. With a preview on screen it must also clear the pending file and repaint the header. In the example, a failure with the message "timeout" brings back old.jpg at full opacity and then shows "timeout" through the same onError call.

There is a small wrinkle on success. Loading new.jpg straight into the view probably drops the preview for the placeholder, if the shared request options define one, until the remote copy is down. The driver would see the right picture, then a blank, then the right picture again. Glide's thumbnail request fits this: the remote load carries the local file as its stand-in, which stays up until the full image is ready. Since the file was just displayed with the same options, it most likely comes from Glide's memory cache.

Only the success branch has a file to offer as stand-in. On an ordinary drawer opening there is none, and the thumbnail argument is null, which Glide accepts as meaning no thumbnail. The saved image therefore loads there with the same options and circle crop as before. Building both requests in one small helper keeps the options and the crop identical for the file and for the URL.

A second pick during an upload needs a decision. At present the new subscription simply overwrites upload, so the earlier one keeps running without a reference to it. If p1.jpg answers while p2.jpg is still going, its callback hides the progress and puts the first image into the model. With a preview that becomes worse, because that callback would also clear the pending file and end the preview of p2.jpg early.

So I dispose the previous upload before starting a new one. Its callbacks then no longer run, and the last pick wins on screen. Disposing a finished upload does nothing, so the call needs no condition. One limit remains: if the server had already accepted p1.jpg when it was dropped and p2.jpg then fails, the header returns to the image saved locally, which may be older than the server's. I accept that, since the alternative of refusing the second pick would need a message to explain itself.

Lifetime takes care of itself. The comment on upload already says that an upload still running when the screen goes is dropped with it, and the pending file is an instance field, so it disappears together with the activity. A recreated screen starts with no pending file and shows the saved image, which is correct because no upload is running for it. I do not try to resume the upload; that is a different feature.

For callers nothing moves. updateProfileImageCall and setUserDetailInMenu keep their names and parameters, and the new members are private. The class takes part in dependency injection through a generated members injector for its DataManager, and I add no injected member, so that side is unaffected. The comments that describe the header as always coming from user do have to change, because during an upload that is no longer true.

A test should hold the upload open with a subject and check three moments: after the call the header is at 0.5, after calling setUserDetailInMenu it is still at 0.5, and after a success it is at 1 with the new URL in the model. A second case should fail the upload and expect opacity 1 and an unchanged model. A third should start two uploads, answer the first, and expect the opacity to stay at 0.5 until the second finishes. One thing to check by hand is that the picker gives each picture its own file name, as it probably does, because Glide could otherwise show a cached earlier preview for a reused path.

@@ -5,7 +5,8 @@
  * preferences into an OtpModel. The drawer items, the header image tap, the drawer header text,
  * the offline message and the upload all read that one in-memory object. A profile picture goes
  * from the header image tap through ImagePicker and onActivityResult to updateProfileImageCall.
- * That call saves the new image URL back into both the object and the preferences.
+ * That call shows the picked file in the drawer header while it uploads, and on success saves the
+ * new image URL back into both the object and the preferences.
  */
 package com.aldaria.driver.UI.deliveryHome
 
@@ -118,6 +119,17 @@
     // An upload still running when this screen goes is dropped with it.
     private var upload: Disposable? = null
 
+    /**
+     * The picked picture while its upload runs, null at any other time. As long as it is set, the
+     * drawer header shows this file in place of the saved image.
+     */
+    private var pendingImage: File? = null
+
+    /**
+     * Opacity of the header image while it shows a picture that is not saved yet.
+     */
+    private val pendingImageAlpha = 0.5f
+
     override fun onDestroy() {
         super.onDestroy()
         upload?.dispose()
@@ -251,8 +263,9 @@
     }
 
     /**
-     * Called by fragments through clickCallbacks. It refills the header from user on each opening,
-     * so a newly uploaded picture or changed data shows.
+     * Called by fragments through clickCallbacks. It refills the header on each opening, so a
+     * newly uploaded picture or changed data shows. While an upload runs, the picked picture shows
+     * instead of the one in user.
      */
     override fun onSideMenuButtonClick() {
         dataBinding.drawerLayout.openDrawer(GravityCompat.START)
@@ -469,12 +482,19 @@
     }
 
     /**
-     * Shows progress and sends the file with the stored token after "Bearer ". It works on the io
-     * scheduler and handles the response on the main thread. The disposable is kept in upload for
-     * onDestroy.
+     * Shows progress and a preview in the header, and sends the file with the stored token after
+     * "Bearer ". It works on the io scheduler and handles the response on the main thread. The
+     * disposable is kept in upload for onDestroy and for the next pick.
      */
     fun updateProfileImageCall(filePath: String) {
 
+        // A picture picked while another is still uploading replaces it, so a late answer to the
+        // first cannot end the preview of the second.
+        upload?.dispose()
+
+        val pickedImage = File(filePath)
+        pendingImage = pickedImage
+        showHeaderImage()
         showProgress(true)
         upload = dataManager.iNetworkApi.updateProfilePic(
             getPart(filePath, "profileImage"),
@@ -484,18 +504,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 showProgress(false)
+                pendingImage = null
                 user.driver.profileImage = response.imageUrls.profileImage
                 // Writing the updated user back means the next initView reads the new image URL.
                 dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.USER, user.toJSON())
-                Glide.with(this).load(response.imageUrls.profileImage)
-                    .apply(Constants.requestOptions)
-                    .circleCrop().into(
-                        dataBinding.navView.getHeaderView(0)
-                            .findViewById<AppCompatImageView>(R.id.iv_user_image)
-                    )
+                // The picked file stays up until the saved image has been loaded.
+                showHeaderImage(pickedImage)
 
             }, { e ->
                 showProgress(false)
+                // The picture was not saved, so the header goes back to the saved one.
+                pendingImage = null
+                showHeaderImage()
                 // A throwable with no localized message shows "unknown".
                 onError(e.localizedMessage ?: "unknown")
             })
@@ -523,16 +543,42 @@
     }
 
     /**
-     * Glide loads the stored image URL into the header with the shared request options and a
-     * circle crop. The name and phone come from the same in-memory user.
+     * Glide request for a header image, either a file or a URL, with the shared request options
+     * and a circle crop.
+     */
+    private fun headerImageRequest(image: Any?) =
+        Glide.with(this).load(image)
+            .apply(Constants.requestOptions)
+            .circleCrop()
+
+    /**
+     * Fills the header image. A picture that is still uploading is shown from its file and faded;
+     * otherwise the image URL of the in-memory user is shown at full opacity. The optional
+     * standIn file is displayed until that URL has been loaded.
+     */
+    private fun showHeaderImage(standIn: File? = null) {
+        val imageView = dataBinding.navView.getHeaderView(0)
+            .findViewById<AppCompatImageView>(R.id.iv_user_image)
+
+        val pending = pendingImage
+        if (pending != null) {
+            imageView.alpha = pendingImageAlpha
+            headerImageRequest(pending).into(imageView)
+        } else {
+            // The view is reused, so the fading of an earlier preview has to be undone.
+            imageView.alpha = 1f
+            val standInRequest = standIn?.let { headerImageRequest(it) }
+            headerImageRequest(user.driver.profileImage)
+                .thumbnail(standInRequest)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * The image is chosen by showHeaderImage. The name and phone come from the in-memory user.
      */
     fun setUserDetailInMenu() {
-        Glide.with(this).load(user.driver.profileImage)
-            .apply(Constants.requestOptions)
-            .circleCrop().into(
-                dataBinding.navView.getHeaderView(0)
-                    .findViewById<AppCompatImageView>(R.id.iv_user_image)
-            )
+        showHeaderImage()
 
         dataBinding.navView.getHeaderView(0).findViewById<MunrahTextView>(R.id.tvName).text =
             user.driver.name
